The placeholder text field writes its hint text into the document and then tries to hide it again, which goes wrong in several ways. If a user types exactly the placeholder text, the field reports it as empty. If the field is cleared while it has focus, the hint sits in the document, and anything typed is appended to it in gray. The hint can also be selected and copied as if it were input.

The placeholder should be drawn over an empty, unfocused field and never be part of the field's contents. Reading the field must always return what the user typed, even when that equals the placeholder. Clearing the field while it has focus leaves it empty, and the hint appears once focus leaves. Blank or whitespace-only input still reads as empty.

Today the field keeps its placeholder inside the document. `fillPlaceholder` sets the foreground to `PLACEHOLDER_COLOR` and calls `super.setText(placeholderText)`. `removePlaceholder` switches the colour back to `TEXT_COLOR` and empties the document. Whether the field "really" holds the placeholder is never recorded anywhere. The code guesses it by comparing the document text to `placeholderText`, both in the focus listener and in the `getText` override.

That guess is the root of the trouble. The override returns "" whenever the document equals the placeholder, and its own comment says this happens "even if the user typed it". With a placeholder of "Label", a user who types Label gets "" back from `getText`. The dialogs that build ROI labels and series labels from this field would then drop a real label.

The second defect comes from `setText`. For blank text it calls `fillPlaceholder` at once, "even while the field has focus". Say the field has focus and a caller runs `setText("")`, as the ROI inspector probably does when it resets its label. The document then holds "Label" in light gray, and the caret sits after it. Focus never changes, so `focusGained` never runs to clear it. If the user types x, the document becomes "Labelx", still gray. `getText` returns "Labelx" because it no longer equals the placeholder exactly. That is both wrong data and a confusing display.

There are smaller symptoms of the same cause. The hint can be selected, copied and navigated with the caret. Document listeners see it come and go as edits. `setPlaceholderText` has to guess whether the field still shows the old hint, and admits in a comment that otherwise nothing is updated until the next `setText`.

I could patch the comparisons by adding a boolean that tracks whether the document holds the placeholder. But every path that changes the text would then have to keep that flag in sync: typing, paste, undo, and any caller that reaches the document directly. The colour switching would stay tangled with it. The cleaner fix, and the one the existing class comment already describes, is to make the placeholder purely visual. The document then only ever holds user text, and the hint is painted on top when the field is empty and unfocused.

So `paintComponent` is overridden. It first lets the superclass paint normally. Then, if the placeholder should show, it draws `placeholderText` in `PLACEHOLDER_COLOR` with the field's font. It paints on a copy of the graphics context, disposed in a finally block, so the colour, font and text antialiasing hint don't leak into later painting. The x position is the left inset, which in the usual look-and-feels includes the margin, so the hint starts roughly where typed text would. The baseline comes from a small helper. It centres the font's height in the area inside the border and adds the ascent. For a field 26 pixels high with insets of 3 at top and bottom and a font height of 16 with ascent 12, that gives 3 + (20 − 16) / 2 + 12 = 17.

The decision about when to paint lives in `isShowingPlaceholder`. It is true when the placeholder is non-empty, the text is empty and the field lacks focus. I make it public because callers cannot tell from `getText` whether a hint is visible, and a dialog or test may want to ask. The emptiness guard matters because the series label editor constructs the field with "" and sets the real placeholder later. Drawing an empty string would be harmless, but skipping it is clearer.

With the hint out of the document, the `getText` override has no job left and goes away. The inherited method returns exactly what the user typed. Typing Label now yields "Label". This is a result callers will see change, and it is the point of the task. An empty unfocused field still yields "", since its document is genuinely empty.

The focus listener gets simpler. `focusGained` only needs to repaint so the hint disappears; there is nothing to clear, so user text survives focus changes as before. `focusLost` keeps the rule that whitespace-only content counts as empty. When the text is blank it calls `setText("")`, which empties the document, and then repaints so the hint appears. A field holding three spaces still reads as "" after focus leaves, as it does today.

`setText` keeps its contract for callers. Non-blank text goes into the document unchanged. Blank text, including null, becomes an empty document. So `setText("  ")` followed by `getText()` still gives "", matching today's result. The difference is the focused case. The document stays empty, the caret sits in an empty field, and typing x produces "x" in normal colour. The hint shows as soon as focus leaves, which is what the class comment always promised: unfocused and empty. I update the comment on `setText` to say so, since "shows the placeholder at once" would no longer be true.

`setPlaceholderText` shrinks to an assignment and a repaint. The document is no longer involved, so the old comparison against `oldPlaceholderText` and the comment about waiting for the next `setText` both go. Replacing the hint while the user has text in the field is now just correct. The new hint shows whenever the field next becomes empty and unfocused.

Colour handling also becomes simpler. Previously the foreground flipped between the two constants on every fill and removal. Now `createUI` sets `TEXT_COLOR` once in place of the initial `fillPlaceholder()`, and the placeholder colour is used only while painting. Both public constants stay, since other code may reference them. A caller that sets its own foreground is no longer overridden on the next focus change. The field comment on `placeholderText` and the class comment are rewritten to say the hint is painted and never part of the document.

The new code needs `Graphics`, `Graphics2D`, `FontMetrics`, `Insets` and `RenderingHints` from java.awt, all standard. `getInsets`, `getFont`, `hasFocus` and `paintComponent` are probably inherited from `JTextField` through `MangoTextField`, given the `("", size)` constructor it exposes. That still has to be checked when compiling.

Tests should pin down the behaviour without painting. After construction with "Label", `getText` is "" and `isShowingPlaceholder` is true while unfocused. After `setText("Label")`, `getText` is "Label" and the placeholder is not showing. After `setText("   ")` and `setText(null)`, `getText` is "". Changing the placeholder while text is present leaves `getText` untouched. A focused-field test, if focus can be forced in a headless-capable harness, should confirm that `setText("")` then typing yields only the typed characters.

@@ -1,6 +1,11 @@
 package edu.garsalio.ric.mango.components;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -8,12 +13,13 @@
 
 /**
  * A <code>MangoPlaceholderTextField</code> displays placeholder text in a
- * lighter color when the field is unfocused and empty.
+ * lighter color when the field is unfocused and empty. The placeholder is
+ * only painted over the field and is never part of its document.
  */
 public final class MangoPlaceholderTextField extends MangoTextField {
    /**
-    * The placeholder lives in the document itself, in light gray; super.getText() returns it raw
-    * while getText() hides it.
+    * The placeholder is painted over the empty field and never enters the document, so getText()
+    * always returns what the user actually typed.
     */
    private String placeholderText;
    
@@ -50,44 +56,60 @@
    }
    
    private void createUI() {
-      fillPlaceholder();
+      setForeground(TEXT_COLOR);
       super.setFocusable(true);
       
       addFocusListener(new FocusListener() {
          @Override
          public void focusGained(FocusEvent fe) {
-            // Cleared only if the field still shows the placeholder, so user text survives focus
-            // changes.
-            if(MangoPlaceholderTextField.super.getText().equals(placeholderText))
-               removePlaceholder();
+            // The placeholder is only painted, so user text survives focus changes; just hide the
+            // placeholder.
+            repaint();
          }
          
          @Override
          public void focusLost(FocusEvent fe) {
-            // Whitespace-only content counts as empty and is replaced by the placeholder.
-            if(StringUtils.isBlank(MangoPlaceholderTextField.super.getText()))
-               fillPlaceholder();
+            // Whitespace-only content counts as empty and is cleared so the placeholder shows.
+            if(StringUtils.isBlank(getText()))
+               setText("");
+            repaint();
          }
       });
    }
    
-   private void fillPlaceholder() {
-      setForeground(PLACEHOLDER_COLOR);
-      super.setText(placeholderText);
+   @Override
+   protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if(!isShowingPlaceholder())
+         return;
+      
+      Graphics2D g2 = (Graphics2D)g.create();
+      try {
+         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+         g2.setColor(PLACEHOLDER_COLOR);
+         g2.setFont(getFont());
+         FontMetrics metrics = g2.getFontMetrics();
+         g2.drawString(placeholderText, getInsets().left, placeholderBaseline(metrics));
+      } finally {
+         g2.dispose();
+      }
    }
    
-   private void removePlaceholder() {
-      setForeground(TEXT_COLOR);
-      super.setText("");
+   /**
+    * Tells whether the placeholder is currently painted, which is when the field is empty, not
+    * focused and has a non-empty placeholder.
+    * 
+    * @return true if the placeholder is currently shown
+    */
+   public boolean isShowingPlaceholder() {
+      return StringUtils.isNotEmpty(placeholderText) && getText().isEmpty() && !hasFocus();
    }
    
-   @Override
-   public String getText() {
-      String string = super.getText();
-      // Text equal to the placeholder reads as empty, even if the user typed it.
-      if(string.equals(placeholderText))
-         return "";
-      return string;
+   private int placeholderBaseline(FontMetrics metrics) {
+      Insets insets = getInsets();
+      int innerHeight = getHeight() - insets.top - insets.bottom;
+      // Centred vertically inside the border, roughly where the field's own text sits.
+      return insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
    }
    
    /**
@@ -106,23 +128,17 @@
     *           the text to show when the field is empty
     */
    public void setPlaceholderText(String placeholderText) {
-      String oldPlaceholderText = this.placeholderText;
       this.placeholderText = placeholderText;
-      // Refills when the field is empty or still shows the old placeholder.
-      if(StringUtils.isBlank(getText()) || super.getText().equals(oldPlaceholderText))
-         fillPlaceholder();
-      //Otherwise, don't change what's actually in the field. This will have to be updated next time setText is called
+      // Only the painting depends on the placeholder, so a repaint is enough whatever the field holds.
+      repaint();
    }
    
    @Override
    public void setText(String text) {
-      // Blank text shows the placeholder at once, even while the field has focus.
-      if(StringUtils.isNotBlank(text)) {
-         removePlaceholder();
+      // Blank text empties the field; the placeholder then shows whenever the field is unfocused.
+      if(StringUtils.isNotBlank(text))
          super.setText(text);
-      } else {
-         super.setText(text);
-         fillPlaceholder();
-      }
+      else
+         super.setText("");
    }
 }
